The per-pixel loop that plots the transfer-function magnitude repeats itself: the zero and pole passes are near copies, and the squared-distance formula is written out four times. Each zero and pole is also cast and read again for every pixel. Similar repetition runs through the colour bands, the pixel-index arithmetic and the copying of zeros and poles. This should be consolidated so the magnitude calculation reads as "zeros over poles". Every plotted colour, every stored magnitude and the value shown under the pointer must stay exactly as they are today, bit for bit.

The heart of calculate is a double loop over columns i and rows j. For each pixel it starts mod at 1, walks the zeros vector and multiplies mod by the squared distance from (x, y) to each zero. When the imaginary part is nonzero, it also multiplies by the squared distance to the conjugate. It then walks the poles vector and does the same thing with division. The two inner loops differ in only four ways: the vector they walk (zeros against poles), the cast (Zero against Pole), the operator (*= against /=) and the comment. The expression ((real - x) * (real - x)) + ((imag - y) * (imag - y)) appears four times. Anyone who changes how a point contributes has to change it in four places and keep the conjugate handling in step in two. That is the awkwardness I want to remove.

There is a second cost in the same loops. zeros.elementAt(cpt) is cast and getReal and getImag are called for every zero and every pole on every pixel, even though the points cannot change while calculate runs. newInfo builds private copies into this.zeros and this.poles just before calling calculate. I can read each point's real and imaginary parts once, at the top of calculate, into four double arrays: zeroReal, zeroImag, poleReal and poleImag. The pixel loop then works on plain arrays.

I considered making a single helper take a Vector, but Zero and Pole are cast separately, and I do not want to assume they share a supertype. Reading them into arrays up front keeps each cast where it is today. It also lets one helper serve both. That helper, scale, takes the running mod, the real and imaginary arrays, the pixel coordinates and a divide flag. For each point it applies the squared distance, and for a nonzero imaginary part it also applies the distance to the conjugate. A second small helper, squaredDistance, holds the formula once.

The main risk in a refactor like this is floating-point drift. The magnitude is shown to the user as a raw double after "H(s)= ", so even a last-bit change would be visible. I keep the order of operations exact. The old code does mod *= d1 and then, separately, mod *= d2 for the conjugate. It does not multiply by d1 * d2. scale does the same: one factor, then the next, each as mod * factor or mod / factor. A compound assignment such as mod *= expr is mod = mod * (expr), so the results match. Negating imag is exact, so squaredDistance(real, -imag, x, y) gives the same bits as the old code after imag = -imag. For the zeros the old code starts from mod = 1, and passing 1 into scale gives the same starting value. The guard imag != 0 is unchanged. A negative zero still counts as zero in both versions, so no conjugate factor is added.

A worked pixel shows the values. Take a zero at (1, 0), a pole at (0, 2) and the pixel that maps to x = 0, y = 0. Under the present lines the zero contributes (1 - 0)² + (0 - 0)² = 1, and because its imaginary part is 0 there is no conjugate. The pole contributes 0² + 2² = 4, then its conjugate (0, -2) contributes another 4, so mod = 1 / 4 / 4 = 0.0625. The square root gives 0.25, and findColor gives (int) (0.25 * 200) + 56 = 106 in the blue channel, so the pixel is 0xff00006a. Under the new lines, scale(1, ...) over the zero returns 1. scale(1, ...) over the pole with divide set returns 1 / 4 / 4 = 0.0625, and everything after that is identical.

A second check is the case with no points at all. Both arrays have length 0, scale returns its input unchanged, mod stays 1, and the square root is 1. That matches the existing comment saying that with no points mod stays 1, so the comment stays correct.

The index i + j * width appears in calculate twice. In update it appears as xMouse + width * yMouse. The two forms give the same integer, but they are written differently, which makes a reader check twice that they agree. A small index(i, j) helper returning i + j * width serves all three uses. The bounds check in update is untouched, so index is only reached for in-range coordinates, exactly as before. The field comment on result and mag says the index is i + j * width, and that remains true.

findColor has the same shape three times: cast value times a slope to int, add 56, shift into a channel. I pull the (int) (value * scale) + 56 part into channel(value, scale) and leave the shifts and the white band where they are. I deliberately do not reorder the branches into < 1, < 5, <= 20, else white, even though that looks tidier. The current chain sends NaN past every comparison and into the red branch, and (int) NaN is 0, so NaN becomes 56 << 16. NaN is reachable when a zero and a pole coincide, because mod becomes 0 and is then divided by 0. A reordered chain would paint that pixel white. Keeping the comparisons exactly as written keeps 0.5 at blue 156 and 2 at green 136, as the method comment states.

newInfo copies the incoming vectors with two loops guarded by poles != null && poles.size() > 0 and the same for zeros. The size check adds nothing, because a loop over an empty vector simply does not run. The shared int i declared at the top of the method exists only for these loops. I drop the redundant check and scope the loop counter to each loop. The null checks stay, because a caller may still pass null and today that yields empty vectors. The copies are still made inside synchronized (this), in the same order, poles first.

getReal and getImag are now called once per point per calculate instead of once per pixel. I assume they are plain accessors. Since the point lists are private copies that nothing else in calculate touches, reading them once gives the same values the old code read each time.

Nothing a caller relies on changes. findColor, calculate, newInfo, update and the fields keep their names and signatures. Code that constructs a canvas and calls newInfo, and a test that calls update and inspects the strip, see the same image and the same text. The new helpers are package-private methods.

A test should pin down that the bits do not drift. One useful fixture is a small canvas with a real zero, a complex pole pair and a coinciding zero and pole; the test compares every mag entry and every result pixel against values computed with the written-out formula. It should include a pixel whose magnitude is NaN and check that it still comes out as 0xff380000. It should also cover the empty case, where every pixel is 1.0 and findColor(1) gives (96 << 8) with full alpha. Passing null vectors to newInfo should still produce that same uniform plot.

I also leave the coordinate mapping lines for x and y, and their worked comment, exactly as they are. They are correct and already compact, and moving them gains nothing for this purpose.

@@ -60,9 +60,16 @@
         g.fillRect(0, height, width + 20, 22);
         g.setColor(getForeground());
         if (xMouse >= 0 && yMouse >= 0 && xMouse < width && yMouse < height) {
-            g.drawString("H(s)= " + mag[xMouse + width * yMouse], 5, height + 18);
-        }
-
+            g.drawString("H(s)= " + mag[index(xMouse, yMouse)], 5, height + 18);
+        }
+
+    }
+
+    /**
+     * Position in result and mag of the point in column i and row j.
+     */
+    int index(int i, int j) {
+        return i + j * width;
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -96,19 +103,38 @@
     public int findColor(double value) {
         int colour;
         if (value < 1) {
-            colour = (int) (value * 200) + 56;
+            colour = channel(value, 200);
         } else if (value < 5) {
-            colour = ((int) (value * 40) + 56) << 8;
+            colour = channel(value, 40) << 8;
         } else if (value > 20) {
             colour = 0x00ffffff;
         } else {
-            colour = ((int) (value * 10) + 56) << 16;
+            colour = channel(value, 10) << 16;
         }
         return colour;
     }
 
+    /**
+     * Level of one colour channel for value in a band whose slope is scale, starting at 56.
+     */
+    int channel(double value, int scale) {
+        return (int) (value * scale) + 56;
+    }
+
     public void calculate() {
-        double imag, real;
+        // Read every zero and pole once instead of once per pixel.
+        double[] zeroReal = new double[zeros.size()];
+        double[] zeroImag = new double[zeros.size()];
+        for (int cpt = 0; cpt < zeros.size(); cpt++) {
+            zeroReal[cpt] = ((Zero) zeros.elementAt(cpt)).getReal();
+            zeroImag[cpt] = ((Zero) zeros.elementAt(cpt)).getImag();
+        }
+        double[] poleReal = new double[poles.size()];
+        double[] poleImag = new double[poles.size()];
+        for (int cpt = 0; cpt < poles.size(); cpt++) {
+            poleReal[cpt] = ((Pole) poles.elementAt(cpt)).getReal();
+            poleImag[cpt] = ((Pole) poles.elementAt(cpt)).getImag();
+        }
         double x, y;
         double mod;
         for (int i = 0; i < width; i++) {
@@ -120,36 +146,42 @@
                 // mod multiplies squared distances to zeros and divides by those to poles, and the
                 // final square root gives distance products, zeros over poles; nonzero imaginary
                 // parts also count the conjugate, and with no points mod stays 1.
-                mod = 1;
-                for (int cpt = 0; cpt < zeros.size(); cpt++) { //for a zero i, to it conjugate
-                    real = ((Zero) zeros.elementAt(cpt)).getReal();
-                    imag = ((Zero) zeros.elementAt(cpt)).getImag();
-                    mod *= (((real - x) * (real - x)) + ((imag - y) * (imag - y)));
-                    if (imag != 0) {
-                        imag = -imag;
-                        mod *= (((real - x) * (real - x)) + ((imag - y) * (imag - y)));
-                    }
-
-                }
-                for (int cpt = 0; cpt < poles.size(); cpt++) { //for a pole i, so it conjugate
-                    real = ((Pole) poles.elementAt(cpt)).getReal();
-                    imag = ((Pole) poles.elementAt(cpt)).getImag();
-                    mod /= (((real - x) * (real - x)) + ((imag - y) * (imag - y)));
-                    if (imag != 0) {
-                        imag = -imag;
-                        mod /= (((real - x) * (real - x)) + ((imag - y) * (imag - y)));
-                    }
-                }
+                mod = scale(1, zeroReal, zeroImag, x, y, false);
+                mod = scale(mod, poleReal, poleImag, x, y, true);
                 mod = Math.sqrt(mod);
-                mag[i + j * width] = mod;
-                result[i + j * width] = 0xff000000 | findColor(mod);
-            }
-        }
-
+                mag[index(i, j)] = mod;
+                result[index(i, j)] = 0xff000000 | findColor(mod);
+            }
+        }
+
+    }
+
+    /**
+     * Multiplies mod, or divides it when divide is set, by the squared distance from (x, y) to
+     * each point (real[cpt], imag[cpt]) and, when imag[cpt] is nonzero, to its conjugate too,
+     * one factor at a time in that order.
+     */
+    double scale(double mod, double[] real, double[] imag, double x, double y, boolean divide) {
+        double factor;
+        for (int cpt = 0; cpt < real.length; cpt++) {
+            factor = squaredDistance(real[cpt], imag[cpt], x, y);
+            mod = divide ? mod / factor : mod * factor;
+            if (imag[cpt] != 0) {
+                factor = squaredDistance(real[cpt], -imag[cpt], x, y);
+                mod = divide ? mod / factor : mod * factor;
+            }
+        }
+        return mod;
+    }
+
+    /**
+     * Squared distance from (x, y) to the point (real, imag).
+     */
+    double squaredDistance(double real, double imag, double x, double y) {
+        return ((real - x) * (real - x)) + ((imag - y) * (imag - y));
     }
 
     public void newInfo(Vector zeros, Vector poles, Dimension dim, double xmax, double ymax) {
-        int i;
         this.xmax = xmax;
         this.ymax = ymax;
         width = dim.width;
@@ -162,13 +194,13 @@
         this.zeros = new Vector();
         this.poles = new Vector();
         synchronized (this) {
-            if (poles != null && poles.size() > 0) {
-                for (i = 0; i < poles.size(); i++) {
+            if (poles != null) {
+                for (int i = 0; i < poles.size(); i++) {
                     this.poles.addElement(new Pole((Pole) poles.elementAt(i)));
                 }
             }
-            if (zeros != null && zeros.size() > 0) {
-                for (i = 0; i < zeros.size(); i++) {
+            if (zeros != null) {
+                for (int i = 0; i < zeros.size(); i++) {
                     this.zeros.addElement(new Zero((Zero) zeros.elementAt(i)));
                 }
             }
